The image gallery screen always lays its pictures out in two columns, whatever the screen shape. In landscape each thumbnail becomes very wide and only a few fit on screen, so browsing a large gallery means a lot of scrolling. Callers also have no way to ask for a denser or sparser grid. The grid should use more columns in landscape and stay at two in portrait. A screen that opens the gallery should be able to request a fixed column count through an optional "columns" extra. Silly values should fall back to, or be capped at, something sensible.

Today setupViews installs a GridLayoutManager with a literal span of 2. Nothing else in the activity influences the layout. The header comment describes the screen as a two-column grid, so the fixed count is deliberate, not accidental. It is also the only knob the screen has, and it takes no account of the device at all. A phone turned sideways gets two thumbnails stretched across the full width, and the images are square or portrait-shaped, so each row then takes up most of the screen height.

The activity already reads its configuration from the intent: the title from "name" and the paths from "images". The natural way to let a caller choose the density is one more optional extra in the same style, an int under "columns". I will expose that key as a public constant, because callers have to spell it correctly. The existing opener in the fragment that builds an intent for this class does not pass it today, so it has to keep working unchanged.

When no column count is requested, the activity should pick one from the orientation. I could compute the count from the display width in pixels divided by a target cell size. That would need a chosen cell dimension and density maths, though, and it would make the portrait count vary between phones. The current two-column portrait look is clearly intended, so I would rather keep it exactly. A simple orientation check does that: two columns in portrait, four in landscape, with Configuration.ORIENTATION_LANDSCAPE as the only condition. An activity is by default recreated on rotation, so onCreate and setupViews run again and pick up the new orientation. If the manifest declared configChanges for this activity, that would no longer hold. It probably does not, but that still has to be checked.

The decision goes into a small private method, resolveSpanCount, called right where the literal 2 used to be. This keeps setupViews readable and puts the whole rule in one place. A positive "columns" value wins and is capped at six, so a caller cannot ask for a grid of microscopic thumbnails. Zero or a negative number falls through to the orientation default. getIntExtra with a default of 0 returns 0 when the extra is absent. Treating "absent" and "non-positive" the same way is therefore natural and avoids a separate hasExtra check. It also avoids touching getExtras(), which the images lookup already relies on.

I considered keeping the count in a field for later use, like the existing public fields. Nothing here reads it after the layout manager is built, though, so a local variable is enough. The default counts and the cap become private constants next to the public key. That way the numbers are named rather than scattered.

Some examples. Take the fragment's intent, with no "columns" extra, on a phone held upright. Before the change the span is 2, and after it the span is still 2. The same intent in landscape gives 2 before and 4 after. An intent carrying columns=3 gives 2 today and 3 afterwards, in either orientation. columns=10 is capped to 6, and columns=0 or columns=-1 behaves as if the extra were missing.

The class comment at the top says "two-column grid". That stops being true, so I will rewrite it to describe the orientation defaults and the optional extra. Nothing else in the file needs to move. The banner loading, the back button wiring and the null check around the adapter stay as they are. The layout manager is still set before that check, so an intent without images still shows an empty grid exactly as before. The only new import is android.content.res.Configuration, placed before android.os.Bundle to keep the import order.

A test should pin down three things. The key string is "columns", since other screens will hard-code it or use the constant. A positive value is honoured up to the cap and clamped above it. A missing or non-positive value yields 2 in portrait and 4 in landscape. The existing test only checks that an intent targets this class by name, and that remains true. A Robolectric-style test could start the activity with different extras and qualifiers and read spanCount back from the RecyclerView's GridLayoutManager.

@@ -1,10 +1,13 @@
 /*
- * Shows one gallery's images in a two-column grid, with a banner ad loaded into banner_container.
+ * Shows one gallery's images in a grid, with a banner ad loaded into banner_container.
+ * The grid has two columns in portrait and four in landscape, unless the optional "columns"
+ * int extra asks for a fixed count (capped at six; zero or less falls back to the default).
  * The title comes from the "name" extra and the image paths from the "images" extra. setupViews
  * binds the views and adapter, and the back icon calls onBackPressed.
  */
 package com.fenvolin.videoplayer.Activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 import unnamed.ImageGridAdapter;
 
 public class Imagelist_Activity extends AppCompatActivity {
+
+    /** Optional int extra that fixes the number of grid columns. */
+    public static final String EXTRA_COLUMNS = "columns";
+
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 6;
 
     public RecyclerView imageList;
 
@@ -68,11 +78,27 @@
         tv_name = (TextView) findViewById(R.id.title);
         tv_name.setText(imgGallery);
 
-        imageList.setLayoutManager(new GridLayoutManager(Imagelist_Activity.this, 2));
+        int spanCount = resolveSpanCount();
+        imageList.setLayoutManager(new GridLayoutManager(Imagelist_Activity.this, spanCount));
         // Without an "images" extra the grid gets no adapter and stays empty.
         if (images != null) {
             imageListAdapter = new ImageGridAdapter(this, images);
             imageList.setAdapter(imageListAdapter);
         }
     }
+
+    /**
+     * Picks the grid's column count. A positive "columns" extra wins, capped at MAX_COLUMNS;
+     * otherwise the count follows the current orientation.
+     */
+    private int resolveSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_COLUMNS);
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
 }
